The high-rating and low-rating dialog tests repeat the same steps almost line for line. Each opens a titled dialog, taps a star, checks that the dialog closed and that exactly one rating arrived, and checks the review outcomes. Only the star and the expected review outcome differ. The shared flow should be written once, so that every star case is checked the same way.

Today highRatingClosesDialogAndOpensPlayReview and lowRatingOnlyClosesDialog both build the same RatingParam with title "t" and description "d" and open it through show. Both tap a star with tapStar, assert that the dialog is no longer showing, and assert that ratings holds exactly that star once. The only real differences are the star, 4 or 2, and what the Play review listener should have seen. The high case compares reviews to a single "complete". The low case checks it with assertTrue(reviews.isEmpty()). The two tests have already drifted slightly. The explanation that a second rating means the tap was reported twice sits only in the high-rating test, and the two tests check reviews in different styles. A third star case would mean copying the block again.

I want one private helper that takes the star and the expected review list, and runs the shared sequence with the same assertions in the same order. Each test then becomes a single call that names only what makes it different. I prefer this to a parameterised runner. The class uses RobolectricTestRunner, and switching runners would change how setUp and the sandbox behave. The other tests in the class also do not fit a star-plus-outcome table. The direct-review test opens no dialog, and the bridge test goes through LeyoBridgeUtil. A plain helper next to show and tapStar matches how the file already factors its shared steps.

The expected rating is derived from the star, so the helper compares ratings against Collections.singletonList((float) star). For star 4 that is [4.0], exactly what the high test asserted with singletonList(4f). For star 2 it is [2.0], as before. The low case now compares reviews by equality against an empty list instead of calling isEmpty. Equality between an ArrayList and an empty list holds exactly when the list is empty, so the check is no looser. On failure, assertEquals prints the unexpected outcomes, while assertTrue gives no message. The high case still expects exactly ["complete"]. I write Collections.<String>emptyList() with an explicit type so the call compiles regardless of how target typing resolves. The comment about a duplicate tap moves into the helper, where it now applies to both star values.

Nothing else in the class needs to change. show, tapStar and idle keep their behaviour. assertTrue is still used by the bridge test, so its import stays. The test method names stay the same, so any filtering by name still works. The helper asserts the same conditions in the same order as before: the dialog closes first, then the rating, then the reviews. A failure therefore points at the same stage it did before.

The tests should still pin down the same things for both stars. The dialog closes on the tap. The rating callback fires once with the tapped value. The review listener sees "complete" only for the high star and nothing for the low one. With the helper in place, adding another star later means writing one line and choosing its expected outcome.

@@ -105,6 +105,22 @@
         idle();
     }
 
+    /**
+     * Opens a plain titled dialog, taps the given star and checks the shared outcome: the dialog
+     * closes, the rating callback gets that star exactly once, and the Play review listener sees
+     * exactly the expected outcomes.
+     */
+    private void rateAndCheck(int star, List<String> expectedReviews) {
+        Dialog dialog = show(new RatingParam.Builder().setTitle("t").setDescription("d").build());
+
+        tapStar(dialog, star);
+
+        assertFalse(dialog.isShowing());
+        // Exactly one rating arrives; a second entry would mean the tap was reported twice.
+        assertEquals(Collections.singletonList((float) star), ratings);
+        assertEquals(expectedReviews, reviews);
+    }
+
     @Test
     public void bridgeReviewOpensDialogWithTitleAndDescription() throws Exception {
         SdkTestSupport.backend();
@@ -120,25 +136,12 @@
 
     @Test
     public void highRatingClosesDialogAndOpensPlayReview() {
-        Dialog dialog = show(new RatingParam.Builder().setTitle("t").setDescription("d").build());
-
-        tapStar(dialog, 4);
-
-        assertFalse(dialog.isShowing());
-        // Exactly one rating of 4 arrives; a second entry would mean the tap was reported twice.
-        assertEquals(Collections.singletonList(4f), ratings);
-        assertEquals(Collections.singletonList("complete"), reviews);
+        rateAndCheck(4, Collections.singletonList("complete"));
     }
 
     @Test
     public void lowRatingOnlyClosesDialog() {
-        Dialog dialog = show(new RatingParam.Builder().setTitle("t").setDescription("d").build());
-
-        tapStar(dialog, 2);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList(2f), ratings);
-        assertTrue(reviews.isEmpty());
+        rateAndCheck(2, Collections.<String>emptyList());
     }
 
     @Test
